The base adapter can only add a footer after the last row. Screens that want a fixed view above the list, such as a summary or a banner, have no way to put it there. The workaround is to fake it as a data item, which breaks every subclass's binding and its click positions. Add an optional header view before the first row, handled the same way the footer is. Adapters that never set a header must behave exactly as today. When a header is shown, click callbacks and bound rows must still refer to indexes in the data list, not to adapter positions.

Today the adapter maps adapter positions straight onto the data list. getItemViewType returns 0 for any position below data.size() and FOOTER_TYPE otherwise. getItemCount is data.size() plus getFooterViewCount(). onBindViewHolder calls bindItem with data.get(position) for every holder that is not the footer. The click listener built in createItemViewHolder reports whatever getItemPosition returns, and that is holder.getAdapterPosition(). All of this works because nothing ever sits before the first row, so adapter position and data index are the same number.

That assumption is why a header cannot just be slipped in from outside. A subclass that wanted one would have to override getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. It would also have to shift every index by hand. And it would still get adapter positions in its click callback. The footer already shows the pattern the file wants: a nullable view, a count of 0 or 1, a reserved view type, and a holder that wraps the view instead of inflating a row. A header should follow the same pattern inside the base class. Then every subclass gets it for free.

The core of the change is one translation from adapter position to data index: position minus getHeaderViewCount(). I want this translation in a single protected method so the base class and its subclasses agree on it. getItemViewType, onBindViewHolder and getItemPosition all go through it. With no header the count is 0 and the translation is the identity, so every existing adapter keeps its present numbers exactly.

getItemViewType becomes a three-way decision. A position below the header count gives the new header type. Otherwise the translated index is compared against data.size(): below it gives 0, and at or past it gives FOOTER_TYPE. getItemCount adds the header count alongside the footer count. onCreateViewHolder wraps the header view in a BaseViewHolder just as it does the footer. onBindViewHolder skips both reserved types and indexes data through the translation.

The reserved value for the header has to be distinct from FOOTER_TYPE and from 0. Its comment, and the footer's, should warn subclasses that their own view types must avoid both values. Otherwise their rows would be created from the header or footer view and never bound. I am choosing 0x222 next to the existing 0x333.

getItemPosition needs the most care. The click listener compares the result against RecyclerView.NO_POSITION to drop clicks that land while a change is pending. If I simply subtract the header count, a pending -1 becomes -2 whenever a header is shown. That value slips past the check and reaches the listener as a bogus position. So getItemPosition first checks for NO_POSITION and returns it unchanged. Only a real adapter position is translated. The comment in the click handler stays true as written.

I am deliberately returning data indexes from getItemPosition and from the click callback rather than adapter positions. The callers that register an OnItemClickListener use the position to look up the clicked item in the data they handed the adapter. An adapter-position callback would be off by one for every one of them as soon as a header is set. getItemPosition is public and may be called from subclass click handlers. Since it returns the same value as before when no header exists, those callers are unaffected today.

Some examples. Take three items and a footer with no header. Today positions 0 to 2 give type 0, position 3 gives FOOTER_TYPE, and getItemCount is 4. With the new lines getHeaderViewCount() is 0, so every one of those answers is identical. Now set a header on the same data. getItemCount becomes 5. Position 0 gives the header type, positions 1 to 3 give type 0 and bind data.get(0) to data.get(2), and position 4 gives FOOTER_TYPE. A click on the row at adapter position 2 reports 1, the index of the second item. An empty list with both header and footer gives header at 0 and footer at 1. The header check comes first and the translated index 0 is not below a size of 0, so nothing tries to read data.

setHeaderView mirrors setFooterView. It stores the view, accepts null to remove it, and calls notifyDataSetChanged. A finer notifyItemInserted or notifyItemRemoved would animate better, but setFooterView uses the coarse call. Keeping the two consistent is more important than animation here, and it avoids getting ranges wrong when a header is swapped for another header.

Subclasses that override getItemViewType need a look. One of them simply returns super.getItemViewType(position) for the cases it does not handle, so header positions pass through correctly. BaseMultiTypeAdapter overrides both getItemViewType and getLayoutResId and probably reads data by raw position. With no header that stays correct. If a multi-type adapter ever sets a header, it has to go through the new translation before indexing data. That override still has to be checked. The layout hook itself is fine, because onCreateViewHolder intercepts the header type before createItemViewHolder asks for a layout.

The class comment at the top and the class javadoc both describe only a footer, and the getItemViewType example comment gives positions that assume no header. All three become incomplete once a header exists, so I am rewriting them to describe the header, the shifted positions, and the data-index guarantee for clicks. The comment in createItemViewHolder about the context staying null until the first row is created remains accurate. Header and footer holders do not set it, and only inflated rows do.

A test should pin down several things. With no header, counts, types and click positions must match the current behaviour for empty, non-empty and footer-only lists. With a header, the header type must be at 0, bindItem must receive data.get(position - 1), the footer must stay at the last position, and getItemCount must be data.size() plus both counts. getItemPosition must return NO_POSITION unchanged for a holder with no adapter position, and a data index otherwise. Removing the header with null must restore the original numbering.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list to RecyclerView with one row layout and an optional footer after the last item.
- * Positions past the data get the footer type, getItemCount adds one while a footer is set, and
- * onCreateViewHolder wraps the footer view instead of inflating a row. Subclasses fill rows in
- * bindItem and may pick layouts by view type.
+ * Adapts a list to RecyclerView with one row layout, an optional header before the first item and
+ * an optional footer after the last item. The header, when set, takes position 0 and shifts every
+ * row down by one; positions past the data get the footer type. getItemCount adds one for each of
+ * header and footer while set, and onCreateViewHolder wraps those views instead of inflating a
+ * row. Rows are bound and reported to click listeners by their index in the data, not by their
+ * adapter position. Subclasses fill rows in bindItem and may pick layouts by view type.
  */
 package com.library.recyclerview.adapter.base;
 
@@ -15,19 +17,27 @@
 import java.util.List;
 
 /**
- * Adapter over data with one layout for every row and an optional footer after the last row.
+ * Adapter over data with one layout for every row, an optional header before the first row and an
+ * optional footer after the last row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A subclass's own view types must differ from this value, or their rows are created from the
-     * footer and never bound.
+     * A subclass's own view types must differ from this value and from FOOTER_TYPE, or their rows
+     * are created from the header or footer and never bound.
+     */
+    private static final int HEADER_TYPE = 0x222;
+
+    /**
+     * A subclass's own view types must differ from this value and from HEADER_TYPE, or their rows
+     * are created from the header or footer and never bound.
      */
     private static final int FOOTER_TYPE = 0x333;
 
     protected List<T> data;
     protected Context context;
     private int layoutResId;
+    private View header;
     private View footer;
     private OnItemClickListener listener;
 
@@ -64,12 +74,39 @@
         return holder;
     }
 
+    /**
+     * Index in data of the row this holder shows, or NO_POSITION while a change is pending.
+     */
     public int getItemPosition(BaseViewHolder holder) {
-        return holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getDataPosition(position);
+    }
+
+    /**
+     * Index in data of the row at this adapter position, counting past the header when one is set.
+     */
+    protected int getDataPosition(int position) {
+        return position - getHeaderViewCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the header shown before the first row; null removes it. Rows keep their data indexes in
+     * bindItem and in click callbacks while a header is shown.
+     */
+    public void setHeaderView(View header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderViewCount() {
+        return header == null ? 0 : 1;
     }
 
     /**
@@ -86,6 +123,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_TYPE) {
+            return new BaseViewHolder(header);
+        }
         if (viewType == FOOTER_TYPE) {
             return new BaseViewHolder(footer);
         }
@@ -94,21 +134,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != FOOTER_TYPE) {
-            bindItem((BaseViewHolder) holder, data.get(position));
+        int viewType = holder.getItemViewType();
+        if (viewType != HEADER_TYPE && viewType != FOOTER_TYPE) {
+            bindItem((BaseViewHolder) holder, data.get(getDataPosition(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items and a footer, positions 0 to 2 give type 0 and position 3 gives the footer
-        // type.
-        return position < data.size() ? 0 : FOOTER_TYPE;
+        // type. With a header as well, position 0 gives the header type, positions 1 to 3 give
+        // type 0 and position 4 gives the footer type.
+        if (position < getHeaderViewCount()) {
+            return HEADER_TYPE;
+        }
+        return getDataPosition(position) < data.size() ? 0 : FOOTER_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + getFooterViewCount();
+        return getHeaderViewCount() + data.size() + getFooterViewCount();
     }
 
     public interface OnItemClickListener {
